While browsing documents, a user who is several folders deep can only climb back one parent at a time, and every step loads a folder nobody wants to see. The screen also cannot tell which folders have been opened. Please make the opened folders observable as `folderPath`, ordered from the first opened folder to the current one, and let the screen go straight back to any earlier one with `returnToFolder`. Opening a folder that is already on that path should go back to its place instead of listing it twice, so that going up always leads to a different folder.

Folder browsing in `DomainItemViewModel` rests on `previousFolders`, an `ArrayDeque<String>` whose last entry is the folder on screen. Each call to `openFolder` appends its `folderId` unconditionally, and `openParentFolder` is the way back up. It pops the current folder, pops the parent, and passes the parent to `openFolder`, which pushes it again. The deque is private and is not a flow, so a composable has nothing to observe if it wants to show the opened folders.

The first consequence is slow navigation. With `[root, A, B, C]` on the stack, getting back to root takes three calls to `openParentFolder`, and each one starts a `loadFolder` collection. The loads of B and A serve nobody, because the user only passes through those folders. The stack already holds the id that is needed, so one jump is enough.

The second consequence follows from the unconditional append. If the screen tries to jump today by calling `openFolder("root")` on `[root, A, B, C]`, the stack becomes `[root, A, B, C, root]`. The next `openParentFolder` then opens C, which is a descendant of root and not its parent. Opening A again while `[root, A]` is on the stack gives `[root, A, A]`, and going up from there reopens A, so to the user the control seems to do nothing. The browse-file event handler also calls `openFolder` with a root folder id, so a root that is opened again while the stack is not empty is a realistic input. Whether something clears the deque before that call still has to be checked.

A trail that can contain the same folder twice is not worth publishing as it stands. A screen that draws it would show root both at the start and at the end, and a request to return to root would be ambiguous. So the feature needs a rule first: each folder id appears at most once, and opening an id that is already on the stack drops everything above it. I put that rule in a private helper, `moveToFolder`, which `openFolder` calls in place of the plain `addLast`.

I considered leaving `openFolder` alone and unwinding the stack only in the new `returnToFolder`. That is the smaller behavioural change, but duplicates would still get in through every other call to `openFolder`, and the published path would inherit them. Putting the rule at the single point where a folder is entered covers all routes. It also makes `openParentFolder` simpler: it reads the second-to-last id and opens it, and the helper removes the child. The popping and pushing back are no longer needed.

For the observable side I follow the pattern the class already uses, a private `MutableStateFlow` with an underscore, and add a read-only `StateFlow` called `folderPath` on top. The value has to be a snapshot made with `toList()`. If the flow held the deque itself, later mutations would change the value in place, and `MutableStateFlow` would compare the object with itself and emit nothing. Publishing happens once, at the end of `moveToFolder`, so a collector never sees a half-unwound stack.

`returnToFolder` accepts only ids that are on the path and are not the current folder. An unknown id is ignored, because otherwise the function would become a second way to descend into arbitrary folders and its name would be misleading. The current id is ignored because a tap on the last element of a breadcrumb should not trigger another load. A caller that does want to load the current folder again can still call `openFolder` with its id, which starts the load as before but now leaves the stack unchanged.

Some values make the difference clear. Take `[root, A, B, C]` and `returnToFolder("A")`. The index of A is 1, so the helper removes C and B, `folderPath` becomes `[root, A]`, and exactly one load starts, for A. A following `openParentFolder` sees two entries, opens root, and the path becomes `[root]`. One more call does nothing, because the size is 1 and the condition is still `size > 1`. For a folder that is not on the stack nothing changes: opening D on `[root, A]` gives `[root, A, D]`, just as the plain append does today.

`openParentFolder` keeps its result for every stack without duplicates. On `[root, A, B]` the present lines pop B and A and push A back, while the new lines read A at `lastIndex - 1` and unwind to it, and both end at `[root, A]`. It still passes only the folder id, so `columnName` keeps its null default on the way up. `returnToFolder` does the same, and I treat a jump as several steps up done at once. The collector probably already copes with that null, since going up relies on it.

One limit is that the path holds ids and not names. `DomainItemViewModel` tracks ids only, so labels for a breadcrumb have to come from whatever folder data the screen holds. The size of the path alone is already useful, because a control for going up can be disabled while the path has fewer than two entries. The other limit concerns a folder that can be reached through two different parents. Under the new rule, opening it a second time returns to its first position. In a plain folder tree each folder has one parent, so I accept this.

The timing stays as it is: the stack is updated before `loadFolder` is collected, so `folderPath` names the requested folder while its contents are still arriving. If any other code touches `previousFolders` directly, for example to reset it when the browser closes, `folderPath` stays stale until the next `openFolder`. That has to be checked when the screen is connected. The comments about pushing and about the parent being popped become false, so I reword them together with the class header.

Tests should use a fake documents repository that records the ids passed to `loadFolder`. They should pin down that a jump from `[root, A, B, C]` to root loads root once and leaves `[root]`, and that opening root again from a deeper folder gives the same path. They should also cover that an unknown id and the current id passed to `returnToFolder` cause no load and no new path. Finally, a list collected earlier from `folderPath` must keep its contents after further navigation, which guards the snapshot.

@@ -2,7 +2,9 @@
  * Holds the state of a domain item screen as MutableStateFlows and reacts to UI events by running
  * helper routines such as removeAssetWork, each handed this view model, with the data-store ones
  * moved onto Dispatchers.IO. Folder browsing keeps a stack of opened folder ids and one
- * cancellable collection job, so only the newest folder load feeds results. Saving a status change
+ * cancellable collection job, so only the newest folder load feeds results. The stack holds each
+ * folder once and is published as folderPath, so the screen can offer the opened folders and go
+ * back to any of them through returnToFolder. Saving a status change
  * updates the status field, looks up the available actions, builds the custom field map and saves
  * through the repository. Only then does it publish a single UI state update and clear the
  * unsaved-changes flag.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,9 +70,21 @@
     private var folderJob: Job? = null
     /**
      * Stack of opened folder ids whose last entry is the folder on screen; for example, [root, A,
-     * B] becomes [root, A] after openParentFolder.
+     * B] becomes [root, A] after openParentFolder. Each folder id occurs at most once, which
+     * moveToFolder ensures.
      */
     private val previousFolders = ArrayDeque<String>()
+
+    /**
+     * Snapshot of previousFolders, replaced by moveToFolder each time a folder is opened.
+     */
+    private val _folderPath: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * Ids of the opened folders, from the first opened folder to the one on screen. Empty until a
+     * folder is opened; with fewer than two entries there is no parent to go back to.
+     */
+    val folderPath: StateFlow<List<String>> = _folderPath.asStateFlow()
 
     // Variable holding the raw database object of the domain item.
     private var domainItemData: DomainItemData? = null
@@ -239,14 +255,27 @@
         // Needs both the current folder and a parent; with only the root on the stack, nothing
         // happens.
         if (previousFolders.size > 1) {
-            previousFolders.removeLast() // The "current" folder which is the child
-            // The parent is popped as well because openFolder pushes it back onto the stack.
-            val parent = previousFolders.removeLast()
+            // The parent stays on the stack; openFolder drops the "current" folder above it.
+            val parent = previousFolders[previousFolders.lastIndex - 1]
             openFolder(parent)
         }
     }
 
-    // Cancels any running folder load and collects the contents of the given folder.
+    /**
+     * Goes straight back to a folder of folderPath and loads only that folder; for example,
+     * returning to root turns [root, A, B] into [root]. The folder on screen and ids that are not
+     * on the path are ignored.
+     */
+    fun returnToFolder(folderId: String) {
+        val isCurrentFolder = folderId == previousFolders.lastOrNull()
+        if (isCurrentFolder || folderId !in previousFolders) {
+            return
+        }
+        openFolder(folderId)
+    }
+
+    // Cancels any running folder load and collects the contents of the given folder. A folder that
+    // is already on the stack is returned to instead of being pushed a second time.
     private fun openFolder(
         folderId: String,
         columnName: String? = null,
@@ -256,9 +285,9 @@
         // Compared with the project root folder id from the credentials service; the collector
         // receives this flag.
         val isRootFolder = folderId == credentials.getProjectRootFolderId()
-        // Pushed before loading, so the stack shows the requested folder even while its contents
-        // are still arriving.
-        previousFolders.addLast(folderId)
+        // Moved before loading, so the stack and folderPath show the requested folder even while
+        // its contents are still arriving.
+        moveToFolder(folderId)
         folderJob = viewModelScope.launch {
             documentsRepository.loadFolder(folderId)
                 .collect(
@@ -270,6 +299,23 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Makes the folder the last entry of the stack and publishes the result. A new folder is
+     * pushed; for a folder that is already on the stack, the folders above it are dropped.
+     */
+    private fun moveToFolder(folderId: String) {
+        val openedIndex = previousFolders.indexOf(folderId)
+        if (openedIndex == -1) {
+            previousFolders.addLast(folderId)
+        } else {
+            while (previousFolders.lastIndex > openedIndex) {
+                previousFolders.removeLast()
+            }
+        }
+        // A copy is published because the stack itself keeps changing.
+        _folderPath.value = previousFolders.toList()
     }
 
     fun handleDialogActions(
